The consent screen fills {app_name} in its built-in body text, but title and body text passed in later through setContent are shown exactly as given. A body such as "Welcome to {app_name}" therefore reaches the user with the raw placeholder. Replacement text should have its placeholders filled from the same app name as the defaults, so that supplied copy can use the same convention.

The constructor builds the default body from a template and calls String.replace on "{app_name}" with adRock.getAppName(), so every mention becomes the real name. setContent, which replaces the title and body later, passes the given strings straight to setText. The view keeps no reference to the app name after construction, so setContent has nothing to fill placeholders with. Replacement copy probably follows the same template convention as the default body. Any {app_name} in it is shown literally, which is exactly what the default text is careful to avoid.

The fix is to remember the app name when the view is built and run every piece of text that may carry the placeholder through one shared replacement. I prefer storing the name as a String field over keeping the AdRock itself. The view only ever needs the name, and reading it once keeps the default body and any later content consistent with each other. A small private helper that does the replace is then used both for the default body and inside setContent. That way the placeholder spelling lives in one place and the two paths cannot drift apart. I fill the title as well as the body. A supplied title like "{app_name} is FREE" is just as plausible as a supplied body, and treating them differently would be surprising. The default title is built by concatenation rather than from a template, so I leave that line alone.

Take an app named Foo as an example. setContent("", "Welcome to {app_name}", "ltr") currently leaves the default title in place and shows "Welcome to {app_name}" left-aligned. With the change, the body reads "Welcome to Foo", and the alignment is still chosen from appDirection exactly as before. The existing call setContent("", "Body", "rtl") contains no placeholder, so it still sets the body to "Body" with right alignment and keeps the default title. The accept and reject buttons are untouched.

On edge cases, the empty-title and empty-body checks still run on the raw argument before any filling, so what counts as "no new content" does not change. Text without the placeholder passes through unchanged, because replace returns an equal string. The app name is read at construction, where the original code already used it in replace, so a name that could not be used there would already have failed in the constructor. I also update the javadoc on setContent to state that placeholders are filled, and adjust the comment above the default body so it names the helper instead of String.replace.

A test should call setContent with a title and a body that each contain {app_name}, possibly more than once. It should assert that both show the app name everywhere and that no literal braces remain. It should also check that a plain body such as "Body" with "rtl" still yields right-aligned "Body".

@@ -34,6 +34,7 @@
 	private final TextView eulaText;
 	private final Button acceptButton;
 	private final Button rejectButton;
+	private final String appName;
 
 	/**
 	 * Gives a button rounded 6 px corners and 10 px inner padding, with a flat colorStart fill
@@ -74,6 +75,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.TRANSPARENT);
 						
+		appName = adRock.getAppName();
+		
 		titleText = new TextView(context);
 		titleText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		titleText.setTextColor(Color.parseColor("#FFffffff"));
@@ -91,11 +94,10 @@
 		bodyTxtLp.weight = 1;
 		bodyText.setLayoutParams(bodyTxtLp);
 		bodyText.setTextColor(Color.parseColor("#FFffffff"));
-		// String.replace fills every {app_name}, so for an app named Foo both mentions read Foo.
-		bodyText.setText(("Thank you for downloading {app_name}.\n\nTo make sure we can keep on developing more FREE apps in the future please enable " +
+		// fillAppName fills every {app_name}, so for an app named Foo both mentions read Foo.
+		bodyText.setText(fillAppName("Thank you for downloading {app_name}.\n\nTo make sure we can keep on developing more FREE apps in the future please enable " +
 				"'Caller ads' on your phone.  This means that from time to time you may see an ad on your phone when making calls to businesses.\n\n" +
-				"This feature can be disabled at any time from {app_name} settings")
-				.replace("{app_name}", adRock.getAppName()));
+				"This feature can be disabled at any time from {app_name} settings"));
 		bodyText.setTextSize(13);
 		addView(bodyText);
 		
@@ -191,16 +193,24 @@
 
 	/**
 	 * Title and body are replaced only when Strings.isNotEmpty accepts them; otherwise the
-	 * defaults stay. appDirection is read only when a new body is set: "rtl" aligns the body
-	 * right, and any other value aligns it left.
+	 * defaults stay. Every {app_name} in a new title or body is filled in with the app name
+	 * taken from the AdRock given to the constructor. appDirection is read only when a new body
+	 * is set: "rtl" aligns the body right, and any other value aligns it left.
 	 */
 	public final void setContent(String title, String body, String appDirection) {
-		if (Strings.isNotEmpty(title)) titleText.setText(title);
+		if (Strings.isNotEmpty(title)) titleText.setText(fillAppName(title));
 		if (Strings.isNotEmpty(body)) {
-			bodyText.setText(body);
+			bodyText.setText(fillAppName(body));
 			if (appDirection.equals("rtl")) bodyText.setGravity(Gravity.RIGHT);
 			else bodyText.setGravity(Gravity.LEFT);
 		}
 	}
 
+	/**
+	 * Replaces every {app_name} in text with the app name read in the constructor.
+	 */
+	private String fillAppName(String text) {
+		return text.replace("{app_name}", appName);
+	}
+
 }
